Choosing the output file is clumsy. After an SDF is picked, the save dialog still opens in the default location with an empty name, so the user has to browse back to the dataset folder and type a name by hand. If that name is typed without an extension, the results go to a file with no .csv suffix, which the CSV filter then hides.

The save dialog should open next to the chosen SDF and propose a CSV named after it. It should propose the current name again when reopened. The stored output path should always end in .csv.

Today saveCSVFileOnAction builds a FileChooser with a "CSV Files" filter for "*.csv" and "*.CSV". It sets an initial directory only when csvFileTextFiled already holds a path, and only if that path's parent folder exists. It never sets an initial file name. The first time the dialog opens, before any output has been chosen, it lands wherever the platform decides, with an empty name box. That happens even though the controller already knows where the dataset lives, because sdfPath holds the absolute path of the chosen SDF.

The second gap is in setCsvFile. It copies file.getAbsolutePath() into both the text field and outPath without looking at the name. The save dialog does not reliably append the extension of the selected filter, so a user who types "results" ends up with outPath set to a bare "results". MainSceneController reads that value through getOutPath when a run starts and writes there, so the CSV lands in a file the CSV filter will not list afterwards.

I want both fixes to come from the controller's own knowledge of the SDF and of the output format. When no output path is shown yet but sdfPath is non-null and non-empty, the dialog should start in the SDF's folder and propose the SDF's base name with ".csv". When an output path is already shown, the dialog keeps its current behaviour of opening in that folder, and it also proposes the current file name. Reopening the dialog to confirm or adjust the choice then does not mean typing the name again.

For the extension, I considered relying on the selected extension filter, reading it back from fileChooser after the dialog closes. That only covers the dialog path, though. setCsvFile is public and takes any File, so the normalisation belongs there. A small static helper checks whether the lower-cased name, using Locale.ROOT so a Turkish default locale cannot change the comparison, ends with ".csv". If it does, the file comes back unchanged, which keeps "results.CSV" as the user typed it, in line with the filter accepting both cases. Otherwise the helper builds a new File in the same parent with ".csv" appended. A null parent, which a relative File passed straight to setCsvFile would have, is fine, because the File constructor with a null parent treats the child as a plain path. I put the suffix in a constant so the helper and the name suggestion share one spelling. The helper needs a java.util.Locale import.

The name suggestion takes the SDF file name, drops everything from the last dot when that dot is not the first character, and appends ".csv". So "mols.sdf" gives "mols.csv". A name with no dot, such as "mols", gives "mols.csv". A hidden-style name such as ".sdf" keeps its dot because the index check is dot > 0, and gives ".sdf.csv", which is odd but harmless. The directory step guards against getParentFile() returning null as well as against a missing folder. sdfPath comes from getAbsolutePath, so a null parent is unlikely, but the check costs nothing.

The cases where sdfPath is null, because no SDF has been chosen, or "", because a failed read cleared it, fall through to the old behaviour: no initial directory and no proposed name. That is correct, because there is nothing to base a suggestion on. Cancelling the dialog still passes null to setCsvFile. That still empties the field and sets outPath to "", so the existing comment about a cancelled dialog stays true. The javadoc of setCsvFile has to mention the appended extension, though.

Take an SDF at /data/set1/mols.sdf with no output chosen. Under the present lines the save dialog opens in the default location with an empty name. Under the new lines it opens in /data/set1 with "mols.csv" filled in, and accepting it gives outPath "/data/set1/mols.csv". In a second case the user types "results" in /tmp. Today outPath and the text field become "/tmp/results". With the change both become "/tmp/results.csv", and "/tmp/Out.CSV" stays exactly "/tmp/Out.CSV".

One edge case is worth noting. When the extension is appended after the dialog closes, the dialog's overwrite confirmation was shown for the name without the suffix. An existing "results.csv" could therefore be replaced without a prompt. I accept this because the user plainly asked for a file named results in a CSV dialog. Platforms whose dialogs already append the extension never reach that branch.

A test should call setCsvFile directly on a controller instance. A File named "out" should yield a getOutPath ending in "out.csv". "out.csv" and "out.CSV" should come back unchanged. null should still give "". The name suggestion can be pinned down with "mols.sdf", "mols" and "a.b.sdf", which should give "mols.csv", "mols.csv" and "a.b.csv". getSdfPath and getTarget are untouched. The three getters MainSceneController uses keep their signatures, and only the extension rule changes what getOutPath can return.

@@ -13,6 +13,7 @@
 import io.SDFLoader;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Set;
 
 import javafx.collections.FXCollections;
@@ -28,6 +29,11 @@
 import brinevan.qsartomocomdsearchsubset.gui.utils.ShowAlerts;
 
 public class InputOutputController extends VBox {
+    /**
+     * Extension given to the output file when the chosen name has none.
+     */
+    private static final String CSV_EXTENSION = ".csv";
+
     @FXML
     VBox boxInOut;
 
@@ -130,24 +136,60 @@
             if (file.getParentFile().exists()) {
                 fileChooser.setInitialDirectory(file.getParentFile());
             }
+            fileChooser.setInitialFileName(file.getName());
+        } else if (sdfPath != null && !sdfPath.isEmpty()) {
+            // With no output chosen yet, the dialog opens next to the SDF and proposes a CSV
+            // named after it.
+            File sdfFile = new File(sdfPath);
+            if (sdfFile.getParentFile() != null && sdfFile.getParentFile().exists()) {
+                fileChooser.setInitialDirectory(sdfFile.getParentFile());
+            }
+            fileChooser.setInitialFileName(suggestCsvName(sdfFile));
         }
         // Unlike the SDF chooser, a cancelled dialog here clears the current output path.
         setCsvFile(fileChooser.showSaveDialog(stage));
     }
 
     /**
-     * Takes the chosen output file; null clears it.
+     * Takes the chosen output file; a name without a .csv extension gets one, and null clears it.
      */
     public void setCsvFile(File file) {
         if (file != null) {
-            csvFileTextFiled.setText(file.getAbsolutePath());
-            outPath = file.getAbsolutePath();
+            // A name typed without an extension gets ".csv", so the results are never written
+            // to a file the CSV filter would hide.
+            File csvFile = withCsvExtension(file);
+            csvFileTextFiled.setText(csvFile.getAbsolutePath());
+            outPath = csvFile.getAbsolutePath();
         } else {
             csvFileTextFiled.setText("");
             outPath = "";
         }
     }
 
+    /**
+     * Returns the file unchanged when its name already ends in .csv in any case, otherwise the
+     * same file with CSV_EXTENSION appended.
+     */
+    private static File withCsvExtension(File file) {
+        if (file.getName().toLowerCase(Locale.ROOT).endsWith(CSV_EXTENSION)) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + CSV_EXTENSION);
+    }
+
+    /**
+     * Proposes an output name from the SDF name: its extension is dropped and CSV_EXTENSION
+     * is appended, so "dataset.sdf" gives "dataset.csv".
+     */
+    private static String suggestCsvName(File sdfFile) {
+        String name = sdfFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name + CSV_EXTENSION;
+    }
+
     public VBox getBoxInOut() {
         return boxInOut;
     }
